Category headers in the settings list can end up with a dead or outdated click target. The parent container is looked up only when the categories are first loaded. If it cannot be found then, its headers stay unclickable however often the list is refreshed; if another instance later takes its place, clicks still go to the old one. Refreshing the list should point the headers at the current parent. Headers that were given a different listener of their own must keep it, and refreshing a detached fragment must stay harmless.

The parent listener is resolved in exactly one place today: at the end of the first category load, right after the provider has been told about the views. The comment there says so openly: the result stays until onDetach clears it. refresh, the public entry point for bringing the list up to date, only applies whatever headerListener already holds and then adds the views.

That gives two failures with one cause. If the lookup finds nothing on the first load, headerListener stays null, and applyHeaderListeners returns at its null check on every later refresh. If the lookup succeeds but a different fragment later carries the same tag, the field still points at the first one. Even a fresh field would not help there, because the loop only fills headers whose listener is null, and those headers already hold the old fragment.

So both halves have to move: the lookup belongs in refresh, and the assignment has to recognise a listener that this class handed out itself. Doing only the first repairs the headers that never got a listener, but leaves the ones bound to a replaced parent as they are.

The obvious shortcut is to drop the null check and set the parent listener on every header. I reject that, because the existing condition deliberately keeps a listener set earlier, and the provider receives the views before the parent listener is applied, so it may well set its own. Instead refresh remembers the value of headerListener before looking up again. A header is updated when it has no listener, or when it still holds that remembered one and the lookup has produced something else.

Take a header with no listener and a parent P that is absent during the first load but present at a later refresh. Under the present code headerListener is null, applyHeaderListeners returns early and the header still has null. With the lookup in refresh, headerListener becomes P, the header's null qualifies it, and it receives P.

Now take two headers, one holding P1 from the first pass and one holding its own listener X, with P2 now found under the tag. Today a refresh leaves P1 and X, since neither is null. Afterwards the remembered listener is P1 and the current one is P2, so the first header moves to P2, while X matches neither null nor P1 and stays. If the lookup returns P1 again, the two references are equal and no header that already has a listener is set a second time.

Moving the lookup brings one new hazard. It goes through getActivity().getSupportFragmentManager(), and refresh can be called from outside at any time: SettingsFragment fetches this fragment from its child fragment manager and probably refreshes it from there. After onDetach the listener is null and the category list is empty, so a refresh passes through the listener step without touching the activity. To keep that true, the lookup has to stop quietly when there is no activity. This is not a general safety net, just what the move itself requires.

When the lookup finds no matching fragment, I leave headerListener as it was. The field is only assigned for a fragment that implements the listener interface, and clearing it on a miss would be a separate decision about what a header should do without a parent. The cost is that a removed parent with no successor is still referenced until detach, as it is today. One corner remains: if someone else explicitly set the same parent instance on a header, it is indistinguishable from our own assignment and follows the parent to its replacement, which seems the right result anyway.

The order towards the provider should hold, since the load tells it about the views before any lookup and the view setup probably calls refresh straight after loading. The comments in loadCategories and onDetach tie the lookup to the load, so they need rewording. What still has to be checked is that the header views read the listener at click time, or react to setClickListener; the existing assignment after loading already depends on that, so I expect it to hold.

Tests should pin down four things. A parent that appears after the first load reaches the headers on the next refresh. A replaced parent takes over the headers that held the old one. A header with its own listener keeps it through both of those. And refresh on a fragment that is not attached returns without an exception. A check that an unchanged parent causes no repeated setClickListener call would be a useful extra, as it guards the comparison between the remembered and the current listener.

@@ -57,13 +57,17 @@
             categoryViews.addAll(HeaderLoader.loadCategoryViews(context));
             // The provider sees the views before the parent listener is looked up and applied.
             provider.onCategoryViewsLoaded(categoryViews);
-            // The parent listener is found only on this first load; it then stays until onDetach
-            // clears it.
-            findParentListener();
-        }
-    }
-
-    private void applyHeaderListeners()
+            // That lookup is left to refresh, so it is repeated whenever the list is refreshed.
+        }
+    }
+
+    /**
+     * Gives the current parent listener to the headers that need it.
+     *
+     * @param previousListener parent listener in use before the latest lookup, null if there was
+     *                         none
+     */
+    private void applyHeaderListeners(CustomHeader.HeaderClickListener previousListener)
     {
         // Without a parent listener the headers keep whatever listener they already had.
         if (headerListener == null)
@@ -75,8 +79,7 @@
         {
             for (CustomHeader customHeader : (List<CustomHeader>) category.getHeaders())
             {
-                // Only headers with no listener are filled in, so a listener set earlier is kept.
-                if (customHeader.getClickListener() == null)
+                if (needsParentListener(customHeader, previousListener))
                 {
                     customHeader.setClickListener(headerListener);
                 }
@@ -84,9 +87,33 @@
         }
     }
 
+    /**
+     * A header needs the parent listener when it has none, or when it still holds the one of a
+     * parent that has since been replaced. Any other listener was set elsewhere and is kept.
+     */
+    private boolean needsParentListener(CustomHeader customHeader, CustomHeader.HeaderClickListener previousListener)
+    {
+        if (customHeader.getClickListener() == null)
+        {
+            return true;
+        }
+        return previousListener != headerListener
+                && customHeader.getClickListener() == previousListener;
+    }
+
+    /**
+     * Updates headerListener from the fragment that currently carries the parent tag. Without a
+     * match the listener found earlier stays in use.
+     */
     private void findParentListener()
     {
         if (getArguments() == null)
+        {
+            return;
+        }
+
+        // refresh may be called while detached; there is nothing to search then.
+        if (getActivity() == null)
         {
             return;
         }
@@ -121,8 +148,16 @@
         return SdkResources.string.awsdk_settings;
     }
 
+    /**
+     * Looks up the parent listener again, hands it to the headers that depend on it and puts the
+     * category views into the list.
+     */
     public void refresh() {
-        applyHeaderListeners();
+        // Remembered before the lookup, so that headers still holding it can be told apart from
+        // headers with a listener of their own.
+        CustomHeader.HeaderClickListener previousListener = headerListener;
+        findParentListener();
+        applyHeaderListeners(previousListener);
         addCategoryViews();
     }
 
@@ -157,8 +192,8 @@
         super.onDetach();
         headerListener = null;
         provider = null;
-        // Clearing the cache makes the next attach reload the category views and look up the
-        // listener again.
+        // Clearing the cache makes the next attach reload the category views; the listener is
+        // looked up again by the refresh that follows.
         categoryViews.clear();
     }
 
